When the user confirms leaving a payment, the activity finishes with no result at all. The launcher then gets a cancelled result with no data, so parseResult has nothing to read and cannot tell why the payment ended. Payment screens built on this activity should be able to supply their own cancellation result, which is handed back the same way as finishWithResult. Screens that supply nothing should behave exactly as today.

Today the only way a result reaches the launcher is finishWithResult. It builds an Intent, puts the Serializable under EXTRA_RESULT_DATA and sets RESULT_OK. The other exit, the "yes" button of the confirm dialog built in askForFinish, calls finish() and nothing else. Both Back and the Up button lead to that dialog, whether SdkConfig.isFinishOnBackButtonEnabled sends them straight there or handleBackAction chooses it. So the most common way out of a payment hands back RESULT_CANCELED with a null data Intent. GooglePayActivity and RpcActivity already model outcomes as result objects, such as GooglePayResult.error and RpcResult.error. A user cancellation is the one outcome they cannot express through the same channel.

I want an overridable hook on the activity that returns the Serializable to deliver when the user confirms cancelling. By default it returns null. When the hook gives a value, the dialog's click handler sets it as the result before finishing. When it gives null, the handler only calls finish(), exactly as now. I keep RESULT_CANCELED as the result code rather than RESULT_OK. Launchers that branch on the code keep seeing a cancel, and those that also want details can call parseResult on the data. Reusing finishWithResult for this path would have turned every cancel into RESULT_OK, which would silently change the meaning for existing launchers. To avoid two copies of the Intent building, I pull it into a small private static helper. finishWithResult uses the helper too, so it still puts the same extra under the same key with RESULT_OK.

The hook is a public method with no arguments. That matches getCancelTransactionDialogTitle and shouldGoToBankList, which subclasses can override to tune this activity. A constructor flag or an intent extra would not fit, because the result type is chosen by the subclass and is only known in code. The hook is read at click time, not when the dialog opens. A subclass can therefore base it on state reached during the page flow, such as the last transaction id it saw.

Some edge cases need care. The restart dialog is unaffected, because its "yes" button retries rather than finishes. Dialogs that subclasses open themselves, and finishes triggered elsewhere, such as the empty-extras check in onCreate, still finish without a result. That is intended, because only the user-confirmed cancel is covered. A launcher that calls parseResult on a null Intent still fails as it does today when no cancel result is supplied. Nothing in the existing callers changes, because none of them overrides the new hook.

As an example, suppose the user presses Back and taps yes in a subclass that leaves the hook alone. Before and after, the launcher receives RESULT_CANCELED and a null Intent. Now suppose a subclass returns an error result object from the hook. Before, the launcher still receives RESULT_CANCELED with null data. After, it receives RESULT_CANCELED with an Intent whose EXTRA_RESULT_DATA holds that object, and parseResult returns it. A test should pin down both cases. It should also confirm that finishWithResult still sets RESULT_OK with the extra under the same key.

@@ -80,6 +80,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					Serializable cancelResult = getCancelResult();
+					if(cancelResult != null)
+					{
+						setResult(Activity.RESULT_CANCELED, createResultIntent(cancelResult));
+					}
 					finish();
 				}
 			},
@@ -167,10 +172,24 @@
 
 	public void finishWithResult(Serializable resultData)
 	{
+		setResult(Activity.RESULT_OK, createResultIntent(resultData));
+		finish();
+	}
+
+	private static Intent createResultIntent(Serializable resultData)
+	{
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_RESULT_DATA, resultData);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		return intent;
+	}
+
+	/**
+	 * Result handed back with RESULT_CANCELED when the user confirms leaving the payment; it is
+	 * read when yes is tapped. Null, the default, finishes with no result data as before.
+	 */
+	public Serializable getCancelResult()
+	{
+		return null;
 	}
 
 	public String getCancelTransactionDialogTitle()
